Tapping an answer on a risk-test question redraws every visible row, though at most two rows change, and each redraw also repeats the report to the host. A tap should refresh only the affected rows, look the same, and still report the choice, with fewer duplicate reports.

Both branches of the click handler finish with `notifyDataSetChanged()`, which tells the list that everything may have changed, so every visible row is bound again. Since the report to the host goes out from the bind itself, the wasted work is doubled: each needless rebind also sends the same string again. The data says much less has changed. A multi-choice tap flips one flag, and a single-choice tap sets one flag and clears at most one that was set.

I therefore notify by position. In the single-choice loop I notify the tapped row, and any other row only if it was selected and is now being cleared. In the multi-choice branch I notify just the tapped row. Moving the report into the click handler would cut the duplicates further, but it would change when the host hears about an answer, and the reporting on bind is documented behaviour, so I leave that alone.

Take four visible rows on page 3 with row 0 chosen, and a tap on row 2 whose answer is C. Today all four rows rebind and `single,3-C` is sent four times; afterwards rows 0 and 2 rebind and it is sent twice. On a multi-choice question, deselecting B gives `deldouble,3-B` four times today and once afterwards. Tapping a single-choice answer that is already chosen must still report, so the tapped row is notified regardless of its earlier state. A previously chosen row that has scrolled away is notified too, so it comes back without its tick.

Position-based changes bring the default cross-fade, which a full refresh does not show, so I clear the item animator to keep ticks switching at once. The two comments describing the rebind need to match. `VRiskAssessmentActivity` receives these strings through `process`; it probably does not depend on how often one repeats, but that still has to be checked. A test should pin which positions are notified per tap, and that at least one report follows each.

@@ -3,8 +3,8 @@
  * a list, and reports the chosen answers to the host activity as text. The host must implement
  * FragmentListener or attaching fails. A tap only changes each AnswerBean's selection flag and the
  * last-built answer string. The report itself is sent from the adapter's convert, so it goes out
- * each time a row is bound, including the rebind that notifyDataSetChanged triggers after every
- * tap. The strings have the form type,page-answer, for example single,3-A.
+ * each time a row is bound, including the rebind of the changed rows after every tap; the tapped
+ * row is always among them. The strings have the form type,page-answer, for example single,3-A.
  */
 package com.galberex.mvp.module.personal.risk_assessment;
 
@@ -113,6 +113,9 @@
         /*--填充内容--*/
         mAdapter.replaceData(itemBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Taps refresh single rows; without an animator the tick switches at once instead of the
+        // row cross-fading.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -145,11 +148,13 @@
                                 mAdapter.getItem(i).setIf_select(true);
                                 // With page 3 and answer A this builds single,3-A.
                                 singl_answer=problems_type+","+page+"-"+item.getAnswer();
-                            } else {
+                                // Notified even if already chosen, since the rebind reports it.
+                                mAdapter.notifyItemChanged(i);
+                            } else if (mAdapter.getItem(i).isIf_select()) {
                                 mAdapter.getItem(i).setIf_select(false);
+                                mAdapter.notifyItemChanged(i);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else if (problems_type.equals("double")) {
                         // Each tap toggles just this answer, and other selections stay as they
                         // are.
@@ -165,11 +170,12 @@
                             // instead of a double entry.
                             quxiao_double_answer="deldouble"+","+page+"-"+item.getAnswer();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(viewHolder.getPosition());
                     }
                 }
             });
-            // Runs on every bind, once per visible row; before any tap the chosen string is still
+            // Runs on every bind: once per row as it comes into view, and once per changed row
+            // after a tap; before any tap the chosen string is still
             // null, and null is what gets passed.
             if (problems_type.equals("double")){
                 if (if_quxiao_double){
